The quotes list handles its banner badly. When the device is online, the banner area is made visible straight away, before any ad has arrived. If the request is slow or fails, an empty strip stays under the list.

When the screen starts offline, the single banner request fails and is never made again. The banner stays missing even after the connection returns and the user comes back to the list.

The banner ad also keeps running while an opened quote covers the list, and it is never released when the screen closes.

The banner area should appear only once an ad has actually loaded. It should be requested again when the user returns online. It should follow the screen's lifecycle.

Today the banner set-up in onCreate works in two separate steps. First the AdView gets a listener whose only callback, onAdLoaded, sets lay_banner to VISIBLE, and loadAd is called once. Later, after the list is bound, a separate block checks HelperClass.check_internet(this). Online, it sets lay_banner VISIBLE. Offline, it sets it GONE. The comment on that block says plainly that the area is shown before any ad has loaded.

That is the first fault. Being online says nothing about whether an ad will arrive, so the check is a poor stand-in for the real signal, which is the listener. If the request is still pending, or fails, the banner layout is already visible but holds nothing. The list loses that height to an empty strip.

The second fault is on the offline path. The block hides the area, and the one loadAd call in onCreate probably fails for lack of a connection. No callback other than onAdLoaded is handled, and nothing ever calls loadAd again. As far as I know, the AdView does not retry on its own after its first request has failed. So a user who starts the screen offline, regains a connection, opens a quote and comes back never sees a banner during that activity's life.

The third fault is that the AdView is never told about the activity's lifecycle. It is not paused when ShowQuotesData is opened on top of the list. It is not resumed when the user returns, and it is not destroyed in onDestroy. The Google ads API expects those pause, resume and destroy calls from the host activity. Without them the banner probably keeps refreshing behind another screen and holds its resources after the list is gone. This belongs with the other two faults because they share one purpose: the banner should work, and take space, only while there is an ad to show on a screen the user can see.

My plan is to let the listener alone decide visibility. I look up lay_banner at the top of the banner code, before the listener is built, and set it to GONE there. That also removes the odd arrangement where the listener relies on a field assigned a few lines later. The comment that explained that arrangement stops being true, so it goes. onAdLoaded still sets the area VISIBLE. The check_internet block after the adapter is removed entirely, because it would otherwise undo the GONE and bring the empty strip back.

For the retry I need two pieces of state, so I add two booleans to the activity. isBannerShown turns true on the first onAdLoaded and stays true. isBannerLoading is set when a request starts and cleared in both onAdLoaded and a new onAdFailedToLoad. I could ask the AdView whether it is loading, as the adapter does with mInterstitialAd.isLoading(). The file does not already use such a call on the AdView, though, and keeping my own flag makes the pending state explicit. A small private loadBanner method sets the flag and calls mAdView.loadAd(adRequest), so onCreate and the retry path start requests the same way.

The retry goes in onResume, because returning to the list is the moment the user would notice a missing banner. It calls mAdView.resume() first. Then it starts a new request only when no ad has been shown, no request is pending, and HelperClass.check_internet(this) reports a connection. onResume also runs right after onCreate. At that point isBannerLoading is already true from the first request, so no duplicate is made. The retry is not tied to onAdFailedToLoad itself, because retrying from the callback while offline would loop. onPause calls mAdView.pause() before super.onPause(). onDestroy calls mAdView.destroy() before the existing super.onDestroy() and database.close(), which stay as they are.

onAdFailedToLoad deliberately does not touch visibility. Before any ad has come, the area is already GONE. After an ad has shown, a failed periodic refresh probably leaves the previous ad in place, so hiding the area then would hide a live ad. The callback only clears isBannerLoading, which lets a later onResume try again while nothing has been shown.

Here are two concrete cases. First, the screen is created online but the first request fails. Today lay_banner is VISIBLE right after onCreate and stays VISIBLE and empty. With the new code it starts GONE. onAdFailedToLoad sets isBannerLoading to false, and the area stays GONE. The next onResume with a connection issues a fresh request.

Second, the screen is created offline, the user turns on the connection, opens a quote and presses back. Today lay_banner is GONE and no request is ever made again, so the banner is absent for good. With the new code, returning runs onResume with isBannerShown false, isBannerLoading false and check_internet true. loadBanner runs, and when onAdLoaded arrives the area becomes VISIBLE.

Some edge cases. An ad can load while the activity is paused; it then simply becomes visible and is paused with the view. If the user leaves and returns several times while one request is pending, the flag stops the requests from stacking. Once an ad has shown, onResume never issues its own requests and leaves refreshing to the AdView.

Nothing outside the banner changes. The adapter, the interstitial flow, the database handling and the list loading are untouched. MainActivity still starts the activity with a plain Intent, and the test harness starts it with no extras. Both keep working, because no public name or extra changes.

A test should pin down three things. lay_banner must be GONE immediately after creation, whether or not the device is online. It must become VISIBLE only when the banner listener reports a load. A resume after a failed first request with a connection must start exactly one new request, while a resume with a request still pending, or after an ad has shown, must start none.

@@ -41,6 +41,10 @@
     AdView mAdView;
     TextView  action_bar_title;
     int lang = 0;
+    // isBannerShown turns true with the first banner ad and stays so; isBannerLoading marks a
+    // request that has not answered yet, so a second one is not started on top of it.
+    boolean isBannerShown = false;
+    boolean isBannerLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +67,34 @@
 
         /****** Banner Ads Code*****/
 
+        lay_banner = (LinearLayout) findViewById(R.id.lay_banner);
+        // The banner area stays out of the layout until an ad has really loaded, so a slow or
+        // failed request leaves no empty strip under the list.
+        lay_banner.setVisibility(View.GONE);
+
         mAdView = (AdView) findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
-        // The listener reads lay_banner when the callback runs, so it sees the view assigned a few
-        // lines below rather than the null value the field holds here.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                isBannerLoading = false;
+                isBannerShown = true;
                 lay_banner.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // The area stays as it is: hidden when no ad has come yet, or still holding the
+                // last ad when only a refresh failed. onResume asks again while none has come.
+                isBannerLoading = false;
+            }
         });
-        mAdView.loadAd(adRequest);
+        loadBanner();
         /********* end banner ads code ******/
 
         lst_quotes_data = (ListView) findViewById(R.id.lst_quotes_data);
-        lay_banner = (LinearLayout) findViewById(R.id.lay_banner);
         action_bar_title = (TextView) findViewById(R.id.action_bar_title);
         back_arrow = (LinearLayout) findViewById(R.id.back_arrow);
 
@@ -93,13 +109,6 @@
         onCreateData();
         QuotesAdapter mQuotesAdapter = new QuotesAdapter(ActivityQuotes.this,mQuotesGetSet);
         lst_quotes_data.setAdapter(mQuotesAdapter);
-        // Shown right away when online, before any ad has loaded; when offline, GONE removes the
-        // banner area from the layout.
-        if (HelperClass.check_internet(this)) {
-            lay_banner.setVisibility(View.VISIBLE);
-        } else {
-            lay_banner.setVisibility(View.GONE);
-        }
 
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +126,35 @@
             mQuotesGetSet = database.getEngQuotes();
     }
 
+    /**
+     * Starts a banner request and marks it as pending until the listener hears back.
+     */
+    private void loadBanner() {
+        isBannerLoading = true;
+        mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused AdView stops refreshing while another screen, such as an opened quote, is on top.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // A first request made offline, or one that failed, leaves no ad; coming back to the
+        // list asks again once a connection is there, unless a request is still pending.
+        if (!isBannerShown && !isBannerLoading && HelperClass.check_internet(this)) {
+            loadBanner();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mAdView.destroy();
         super.onDestroy();
         database.close();
     }
